The content mode of an image request can arrive as text, but only some spellings work. "base64" is understood, while "BASE64" ends in an IllegalArgumentException although the meaning is obvious. Please let the content mode be given in any mix of upper and lower case, so that clients writing the value by hand get their images. Names that match no mode must still be rejected as today.

The getter turns the stored string into an enum constant by upper-casing its first character and passing the result to valueOf. That fits the lower-case form: "base64" becomes "Base64", which is a constant. It fits little else, because valueOf compares names exactly. The download router casts a general request to ImagesRequest and then asks it for the content mode, so the string probably comes straight from a client in some cases and need not be in the spelling this class prefers.

Two inputs show the gap. With "base64" the present code returns Base64, and it will go on doing so. With "BASE64" the first character is already upper case, so, assuming firstCharUpper leaves the rest alone as its name suggests, valueOf is asked for "BASE64" and throws IllegalArgumentException. Under the new lines the lookup compares "BASE64" with Raw, then with Base64, ignoring case, and returns Base64. "RAW" goes the same way and gives Raw.

I put the lookup on the enum as a static forName, since matching a name to a mode is the enum's own business, and a loop over values() keeps working if a mode is added later. The tempting shortcut is to lower-case the string first and then upper-case its first character. That handles the two modes of today, but it silently relies on every constant having exactly one capital letter at the front, and it depends on the default locale unless one is passed. equalsIgnoreCase has neither weakness. forName returns null when nothing matches, which leaves it to the getter to decide what an unknown name means.

For an unknown name I keep the existing valueOf call as the last step instead of throwing something of my own. A value such as "hex" matches no constant in the loop, reaches valueOf as "Hex" and fails with the same exception and text as now. It also means that any string the current conversion accepts is still accepted, whatever firstCharUpper does in detail. A missing value never gets that far, because the Raw default is returned before the lookup. I do not treat an empty string as missing: it matches no mode and takes the same path as before, and turning it into Raw would be a separate decision.

The constants and their names stay as they are, so code that uses ImagesRequest.ContentMode directly is unaffected; the enum only gains a public method. The comment above the valueOf call has to change, because that call is now there for the rejection and no longer for the normal conversion. A test should pin down "base64", "BASE64", "Base64" and "RAW" with the modes they give, a request without a content mode giving Raw, and an unknown name such as "hex" still raising IllegalArgumentException.

@@ -22,7 +22,26 @@
 		Raw,
 		
 		/** The image will be delivered with base64 encoding (Text). */
-		Base64
+		Base64;
+		
+		/**
+		 * Gets the content mode with the given name. The letter case of the name is ignored.
+		 * 
+		 * @param pName the name of the content mode, e.g. <code>base64</code> or <code>BASE64</code>
+		 * @return the {@link ContentMode} or <code>null</code> if there is no mode with the given name
+		 */
+		public static ContentMode forName(String pName)
+		{
+			for (ContentMode mode : values())
+			{
+				if (mode.name().equalsIgnoreCase(pName))
+				{
+					return mode;
+				}
+			}
+			
+			return null;
+		}
 	}
 	
 	/** the name of this object. */
@@ -112,8 +131,15 @@
 			return ContentMode.Raw;
 		}
 		
-		// firstCharUpper turns "base64" back into the constant name "Base64". A stored string that
-		// matches no constant makes valueOf throw IllegalArgumentException.
+		// The value may come from a client in any letter case, e.g. "base64" or "BASE64".
+		ContentMode mode = ContentMode.forName(sMode);
+		
+		if (mode != null)
+		{
+			return mode;
+		}
+		
+		// A stored string that matches no constant makes valueOf throw IllegalArgumentException.
 		return ContentMode.valueOf(StringUtil.firstCharUpper(sMode));
 	}
 }
